AddNewCardFormLambda takes changed flags as its last constructor argument and throws them away, so every invocation tells CardDepositForm that nothing is known about the captured values. Whatever the call site knew about the state, the strings and the callbacks is lost when the form recomposes. The flags given at construction should reach CardDepositForm, with the recomposition still forced as it is today. Passing 0 or 1 must behave exactly as now; any other value, which has no effect today, will start to count. The constructor signature stays the same, and the comments should describe the new behaviour.

The constructor ends in an int called unused, and its comment says that the value is neither stored nor read. On invocation the flags for CardDepositForm come from j5.b(1), a fixed input. The form therefore gets the same flags however the lambda was built. That is safe, but wasteful: in Compose's changed flags the lowest bit forces the body to run, and each parameter has three bits above it. An input of 1 sets the force bit and leaves every parameter as uncertain, so composables further down probably have to compare values again that the call site had already settled.

The cause is simply that the information stops at the constructor. The lambda already holds every value it replays, and the flags belong with those values because they describe them. So I want to capture the int in a field, as is done for the callbacks, and feed it into the flags computed in invoke. The constructor's parameter types and order don't move, so existing construction sites still compile. Only the parameter's name changes, and Java callers don't depend on that.

The code itself suggests another candidate: changedArg, which invoke receives and ignores. I don't want to use it. It accompanies the single composer argument of this lambda, so its bits say nothing about the screen state or the strings. Forwarding it to CardDepositForm would let bits with one meaning be read with another, and the form could then treat a parameter as settled on no evidence. It stays ignored, but the comment should give that reason, where today it only states the fact.

The captured flags can't go through untouched either. Today's input has its lowest bit set, and that has to survive, or the form could decide that nothing changed and skip its body when it has been asked to run again. Combining the captured value with 1 by a bitwise or does this without disturbing the parameter bits. It is harmless if the bit is already there, and it works for negative ints too, since no arithmetic is involved. I keep j5.b around the result, because the present input already goes through it and I have no reason to bypass that step.

Two inputs show the effect. With 0 at construction, the present code calls j5.b(1); the new code computes 0 | 1, which is 1, and makes the same call. With 48, the present code still calls j5.b(1), whereas the new code computes 48 | 1 and calls j5.b(49). In 48 the bits set are those of the second parameter, firstValue, so what was known about that string is now handed on. Starting from 49 also gives 49, which shows that a force bit already set does no harm.

The risk lies in construction sites that took the old comment at its word and pass an arbitrary number. Such a number would now make claims about the captured values, so those sites have to be checked; ones that know nothing should pass 0. The constructor comment needs to spell out that contract. One more thing to check is the last callback: ten parameters fill the three-bit groups of one int, and the form takes eleven before the composer, so onFifthClick has no group of its own here. The int must be the one covering the first ten.

I'd make the new field private, although the neighbouring ones are public, because nothing outside needs to read it. The class header also has to change, since it says that every field is passed on unchanged, which won't hold for the flags. A test should pin the flags that reach CardDepositForm for 0, 1, 48 and 49 at construction, expecting equal results within the first pair and within the second. It should also vary changedArg and expect no difference.

@@ -1,8 +1,9 @@
 /*
- * Captures a card-deposit screen state, two strings, their two change callbacks, a content lambda
- * and five click callbacks. When invoked with a Composer, it calls CardDepositForm with all of
- * them in constructor order. Every field is set once in the constructor and passed on unchanged,
- * so this object does nothing beyond that one forwarding call.
+ * Captures a card-deposit screen state, two strings, their two change callbacks, a content lambda,
+ * five click callbacks and the changed flags that describe those values. When invoked with a
+ * Composer, it calls CardDepositForm with all of the values in constructor order, followed by the
+ * Composer and the flags. Every field is set once in the constructor. The values are passed on
+ * unchanged; the flags are passed on with the force bit set, so that the form runs its body again.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -27,15 +28,22 @@
     public final Function0 onThirdClick;
     public final Function0 onFourthClick;
     public final Function0 onFifthClick;
+    /**
+     * Changed flags for the captured values above, exactly as the constructor received them. They
+     * do not describe the arguments of invoke.
+     */
+    private final int changedFlags;
 
     /**
-     * The trailing int parameter is neither stored nor read, so any value passed for it has no
-     * effect.
+     * The trailing int holds the Compose changed flags for the other arguments, in constructor
+     * order: the force bit lowest, then three bits for each of the first ten. invoke hands them to
+     * CardDepositForm, so they must be true of the values passed here. Pass 0 when nothing is known
+     * about the values. The force bit may be set or clear, as invoke always sets it.
      */
     public AddNewCardFormLambda(CardDepositGateStore.ScreenState state, String firstValue, String secondValue,
             Function1 onFirstValueChange, Function1 onSecondValueChange, Function2 content, Function0 onFirstClick,
             Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick,
-            int unused) {
+            int changedFlags) {
         this.state = state;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -47,14 +55,19 @@
         this.onThirdClick = onThirdClick;
         this.onFourthClick = onFourthClick;
         this.onFifthClick = onFifthClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The changedArg supplied by the caller is ignored. The flags handed to CardDepositForm
-        // are always the result of j5.b(1), whatever the caller passed.
-        int changed = androidx.compose.foundation.text.j5.b(1);
+        // changedArg belongs to this lambda's own composer argument. It says nothing about the
+        // captured values, so it is ignored. The flags handed to CardDepositForm are the ones
+        // captured in the constructor.
+        // The lowest bit is always set: without it CardDepositForm could find every value
+        // unchanged and skip its body.
+        int forcedFlags = changedFlags | 1;
+        int changed = androidx.compose.foundation.text.j5.b(forcedFlags);
         CardDepositFormKt.CardDepositForm(state, firstValue, secondValue, onFirstValueChange, onSecondValueChange,
                 content, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, composer, changed);
         return Unit.INSTANCE;
